The concierge list shows every section all the time, so a long list has to be scrolled from top to bottom even when the reader needs only one part of it. Let readers tap a title to hide the sections beneath it, up to the next title, and tap again to bring them back. An arrow on the title should show its state. Titles with nothing to hide, and sections before the first title, should not react. Everything starts open, and a title that was closed should stay closed when the list is refilled with that title.

At present the adapter keeps one flat `sections` list, and every position in the `RecyclerView` is an index into it. `getItemCount` returns `sections.size`, `getItemViewType` reads `sections[position].type`, and `onBindViewHolder` binds `sections[position]`. There is no notion of a section that exists but is not shown, so the reader always gets the whole list.

The data already carries a structure that the adapter ignores. A section of type `TITLE` introduces whatever follows it, but `ConciergeSectionTitleHolder.bind` only sets the title and subtitle texts. The need is to make that implied grouping explicit and to let the title control it.

I want to separate what was supplied from what is displayed. The adapter will hold `groups`, where each group is an optional title plus its members, and `rows`, which is the flattened list of sections currently shown. The three position-based overrides then read `rows`, so the count, the view type and the bound section always come from the same list.

The obvious alternative is to keep one list and have collapsed sections return an empty view, since the adapter already has a view type of -1 that ends up as a `Space` row. I reject that because hidden sections would still count as items, and the list would recycle and bind rows that nobody sees. Removing them from `rows` also lets the `RecyclerView` animate the change with range notifications.

Grouping is a single pass. The first group has no title and collects anything that comes before the first `TITLE` section. Each title opens a new group, and every other section joins the latest one. The title is cast to `UiGeneralSectionTitle` exactly as the title holder does when it binds, so a mismatched section that would fail today still fails, only earlier.

Take a list of five sections: a button, a title, a second button, an expandable section, and a final title with nothing after it. Today this gives five rows, and tapping the first title does nothing. With the new code it still gives five rows after `populateSections`. Tapping the title at position 1 leaves three rows: the first button, that title and the final title. The adapter reports a change at position 1 and the removal of two items starting at position 2. A second tap inserts two items at position 2 and restores all five rows.

The final title in that example must not pretend to be interactive. A title is collapsible only if at least one member of its group has a cell of its own. I test this through `typeToViewType`, because a title followed only by unsupported types would otherwise show an arrow and hide nothing but blank space. When a group does collapse, its unsupported members go with it, so the removed count is simply the size of `members`.

Holders are recycled, so the arrow and the tap behaviour have to be set on every bind and not only when the title is collapsible. There is a trap here: `setOnClickListener` makes a view clickable, even if the listener passed to it is null. The assignment to `isClickable` therefore has to come after it, otherwise an inert title would still be announced as something to tap.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end of the title text with the relative variant so that it follows the layout direction. This needs no new resource. It does overwrite any compound drawable the title might already have in its layout. I think that is unlikely, but it should be checked in the layout file.

A tap must not rely on the position the holder had when it was bound, because collapsing an earlier group shifts everything below it without rebinding those rows. `toggleGroup` instead looks up the group by identity in `rows`. The first row of a titled group is always its title, so the lookup gives the current position. If a tap arrives from a view that belongs to a list since replaced, the group is not found and nothing happens. Identity also keeps two titles with the same text apart while the reader is tapping.

`VipAssistanceFragment` passes its sections through `adapter?.populateSections(sections)`, and that may well happen more than once for the same screen. Reopening everything each time would undo the reader's choice, so I carry the collapsed state across. The instances may be new, so I match on the title and subtitle together. Two titles that share both values would both end up collapsed after a refill, which I accept because nothing else in the title holder tells them apart. A title that no longer has anything to hide comes back expanded.

For the caller, the signature of `populateSections` stays the same, and the first call shows every section in the order given. The method still ends with `notifyDataSetChanged`, because a refill can change anything. One small difference is that the adapter no longer keeps a reference to the caller's list, so changing that list afterwards has no effect until it is passed in again. The collapsed state lives in the adapter only, so a newly constructed adapter starts with everything open.

The KDoc of `populateSections` says that the list is stored as given, which stops being true, so it has to be rewritten. The file header should mention that titles now control the rows beneath them. The comment about the list being empty at first moves to `rows`, where it still holds.

Tests should pin the example above: five items, then three after a tap on the title at position 1, then five again in the original order. They should also check that the leading button never disappears, that a title without members is not clickable even on a holder that previously showed a collapsible one, and that a group below a collapsed one toggles at its shifted position. Finally, a refill with an equal title should keep it collapsed, and a refill with a different title should start open.

@@ -4,6 +4,8 @@
  * inflates the matching holder for that id. onBindViewHolder then lets the holder cast the section
  * to its subclass and fill its views. Button cells confirm in a dialog before launching a phone
  * call to the section's number. Expandable cells pass their groups to a nested list.
+ * Tapping a title cell hides or shows the sections between it and the next title. Hidden sections
+ * are kept in groups but left out of rows, which is the list that adapter positions refer to.
  */
 package com.galrevia.banking.ui.concierge.vipassistance
 
@@ -32,9 +34,26 @@
     private val context: Context
 ) : RecyclerView.Adapter<ConciergeContentAdapter.ConciergeSectionHolder>() {
     /**
-     * Empty until populateSections is called, so the list shows no rows at first.
-     */
-    private var sections = listOf<UiGeneralSection>()
+     * A title with the sections that follow it, up to the next title. Sections that come before
+     * the first title form a group without a title, which cannot be collapsed.
+     */
+    private class SectionGroup(val title: UiGeneralSectionTitle?) {
+        val members = mutableListOf<UiGeneralSection>()
+        var collapsed = false
+    }
+
+    private class SectionRow(val section: UiGeneralSection, val group: SectionGroup)
+
+    /**
+     * All sections from populateSections, including those hidden under a collapsed title.
+     */
+    private var groups = listOf<SectionGroup>()
+
+    /**
+     * The sections currently shown, in order. Empty until populateSections is called, so the list
+     * shows no rows at first.
+     */
+    private var rows = listOf<SectionRow>()
 
     /**
      * Base holder with an empty bind. It also backs the Space row that onCreateViewHolder makes
@@ -115,10 +134,32 @@
             binding.titleConciergeText.setText(titleSection.title)
             binding.subtitleConciergeText.setText(titleSection.subtitle)
         }
+
+        /**
+         * Shows an arrow and accepts taps only if the title has something to hide. Both are set on
+         * each bind, because a recycled holder may have shown a title of the other kind.
+         */
+        fun bindToggle(collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.titleConciergeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = collapsible
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ConciergeSectionHolder, position: Int) {
-        viewHolder.bind(sections[position])
+        val row = rows[position]
+        viewHolder.bind(row.section)
+        if (viewHolder is ConciergeSectionTitleHolder) {
+            viewHolder.bindToggle(isCollapsible(row.group), row.group.collapsed) {
+                toggleGroup(row.group)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ConciergeSectionHolder {
@@ -152,21 +193,76 @@
     }
 
     /**
-     * Stores the list as given and rebinds every row. For example, going from 3 sections to 5
-     * redraws all 5 rows, not just the 2 new ones.
+     * Groups the sections under their titles and rebinds every row. Groups start expanded, but a
+     * title that was collapsed before the call stays collapsed if the new list has a title with
+     * the same title and subtitle texts and there is still something to hide under it.
      */
     fun populateSections(sections: List<UiGeneralSection>) {
-        this.sections = sections
+        val collapsedTitles = groups.filter { it.collapsed }.map { titleKey(it) }
+        groups = groupSections(sections)
+        groups.forEach { group ->
+            group.collapsed = isCollapsible(group) && titleKey(group) in collapsedTitles
+        }
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return sections.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return typeToViewType(sections[position].type)
-    }
+        return typeToViewType(rows[position].section.type)
+    }
+
+    private fun toggleGroup(group: SectionGroup) {
+        // The title is the first row of its group. Its position is looked up on each tap, because
+        // toggling an earlier group moves it without a new bind.
+        val titlePosition = rows.indexOfFirst { it.group === group }
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            // The tap came from a view of a list that has been replaced since.
+            return
+        }
+
+        group.collapsed = !group.collapsed
+        rows = visibleRows()
+        notifyItemChanged(titlePosition)
+        if (group.collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, group.members.size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, group.members.size)
+        }
+    }
+
+    private fun groupSections(sections: List<UiGeneralSection>): List<SectionGroup> {
+        val result = mutableListOf(SectionGroup(null))
+        for (section in sections) {
+            if (section.type == UiGeneralSection.Type.TITLE) {
+                result.add(SectionGroup(section as UiGeneralSectionTitle))
+            } else {
+                result.last().members.add(section)
+            }
+        }
+        return result
+    }
+
+    private fun visibleRows(): List<SectionRow> {
+        return groups.flatMap { group ->
+            val shown = listOfNotNull<UiGeneralSection>(group.title).toMutableList()
+            if (!group.collapsed) {
+                shown.addAll(group.members)
+            }
+            shown.map { SectionRow(it, group) }
+        }
+    }
+
+    // Sections without a cell are blank anyway, so they alone do not make a title collapsible.
+    private fun isCollapsible(group: SectionGroup): Boolean {
+        return group.title != null && group.members.any { typeToViewType(it.type) != -1 }
+    }
+
+    // Identifies a title across calls to populateSections, which may pass new instances.
+    private fun titleKey(group: SectionGroup) = group.title?.let { it.title to it.subtitle }
 
     // Layout resource ids double as view types.
     private fun typeToViewType(type: UiGeneralSection.Type): Int {
